The main screen closes the search bar as soon as it enters composition, not only when the user switches tabs. Coming back to the screen, or composing it for the first time, throws away an open search and its query. The search should close only when the tab actually changes.

The close-search block is a SuspendLambda handed to t0_2.c with state.currentTabPage as its key. Its invokeSuspend sends MainEvent.CloseTabs unconditionally. A block keyed this way runs once when the screen enters composition and again each time the key changes. So the first pass sends CloseTabs too, even though no tab has changed. The comment says the block closes the search "whenever the current tab changes", and the first pass breaks that promise. It is most visible when the user opens the search, goes to another destination through the navigator and comes back: the screen recomposes from scratch and the search state is reset.

I want the block to tell a real tab switch apart from its first run. The screen already remembers values in slots with the b0/I0 pattern, as it does for the coroutine scope. So I remember a one-element int array that starts with the tab index seen on the first pass. When the block runs, it compares the remembered index with the index it was keyed on. If they are equal, it returns without sending anything. Otherwise it stores the new index and sends CloseTabs. An alternative would be to check whether searchAppBarState is OPENED before sending. That would still close an open search when the screen re-enters, so it does not address the cause.

Here are two cases. First, the screen enters with tab 0: today CloseTabs is sent at once. With the fix, lastTab[0] is 0 and equals tabPage 0, so nothing is sent. Second, the user swipes from 0 to 1: the block is re-keyed with tabPage 1. lastTab[0] is still 0, so it becomes 1 and CloseTabs is sent, the same as today. One edge case: if the tab flips 0→1→0 before the block for 1 gets to run, that block is cancelled. The block for 0 then sees no change, and the search stays open. I think that is acceptable because the visible tab did not change.

The remembered array lives only while the screen is in composition. A fresh entry therefore starts from the current tab, which is exactly the case being fixed. A test should compose the screen with the search OPENED and assert that no CloseTabs is sent. It should then change currentTabPage and assert that exactly one CloseTabs is sent.

@@ -113,7 +113,18 @@
         // Resolved here so Content can capture the plain string for SnackbarLaunchHandler.
         String adFailedMessage = androidx.compose.ui.platform.t_2.i1(com.calvovel.audiosbocais.R.string.snackbar_ad_failed, restartComposer);
         SharedTabsViewModel model = resolvedModel;
-        // Closes the search whenever the current tab changes.
+        int tabPage = state.currentTabPage;
+        // Holds the tab index the close block last saw, so entering the composition does not
+        // count as a tab change.
+        restartComposer.f(-492369756);
+        Object lastTabSlot = restartComposer.b0();
+        if (lastTabSlot == empty) {
+            lastTabSlot = new int[]{tabPage};
+            restartComposer.I0(lastTabSlot);
+        }
+        restartComposer.R(false);
+        int[] lastTab = (int[]) lastTabSlot;
+        // Closes the search whenever the current tab changes, but not on the first pass.
         @DebugMetadata(c = "com.calvovel.audiosbocais.presentation.main_screen.MainScreenKt$MainScreen$1", f = "MainScreen.kt", l = {}, m = "invokeSuspend")
         final class CloseSearchOnTabChange extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -135,6 +146,10 @@
                 // Rethrows if the block was resumed with a failed Result, before any event is
                 // sent.
                 ResultKt.throwOnFailure(result);
+                if (lastTab[0] == tabPage) {
+                    return Unit.INSTANCE;
+                }
+                lastTab[0] = tabPage;
                 model.onEvent(MainEvent.CloseTabs.INSTANCE);
                 return Unit.INSTANCE;
             }
